The checks for the 我的 tab with a logged-in member all sit in one long test, so the first failure hides everything after it: a broken address tile means the order list index and the no-market toast are never checked. Coverage is thin too. Without a token only the address tile is shown to lead to login, a logged-in member is never checked to have lost the logged-out header, and only one member's data is ever tried. Each behaviour should fail on its own and those gaps should be covered, with every present check kept.

The logged-in test currently does four jobs in one method. It logs a member in, waits for the name and the message count, checks the bind-phone banner and the saved phone, then taps the address tile, the order tile and the rating tile in turn. JUnit stops a method at its first failed assertion, so these checks depend on each other only because of where they stand. Nothing about the order tile's index needs the address tile to work, yet today it is only examined if it does.

A concrete case shows the cost. Suppose the address tile started some other screen. Under the present test the comparison with MyAddressActivity fails, and the run says nothing about whether the order list receives index 1 or whether the toast 尚未安装应用市场，无法评分 appears. With one test per tile, the address test fails for the same reason, while the order test still taps wait_fu and compares the extra with 1, and the rating test still waits for its toast. The report then names the broken tile and clears the others.

Splitting raises the question of what state each tile test starts from. Today every tap in the logged-in test comes after a wait for the server's name and count, so there the tiles are only ever tapped on a loaded tab. If I tapped straight after building the tab, I would be testing a different moment and might race the loading. So I want a small shared helper that logs a member in with the same name and mobile, opens the tab, and returns only once the name is on screen. The tile tests do not care about the count, so they need no notifications and do not wait for one.

I leave the main member test out of that helper. It has to register its two notifications before the tab opens, and it checks the logged-in header immediately after the fragment is attached, before any wait. Moving that check behind a wait would quietly weaken it, since a header that only appears once the server answers would then pass. Keeping the direct setup there preserves the check exactly as strict as it is, and the name and count are still waited on together.

The logged-in side also checks only half of the header switch. Without a token the test asserts both that the logged-out header is visible and that the logged-in one is gone. With a token it asserts only that the logged-in header is visible, so a tab showing both headers at once would pass. I add the mirror check, that cl_my_userState_unlogin is GONE. I expect GONE rather than INVISIBLE because that is what the other direction uses; the fragment probably treats the two alike, but this is worth confirming when the test first runs.

The logged-out test has a similar gap. Its comment calls the address tile a sample, and it is the only tile tapped, although the test's name speaks of every tile. If wait_fu opened the order list without a token, that test would not notice, because it never touches wait_fu. Tapping it as well and expecting c.module.login.activity.LoginActivity closes that hole. I do not extend this to the rating tile: it leads to a market app rather than a screen of this app, so it probably has no reason to ask for a login, and I would be guessing at the intended behaviour.

The member data deserves a second example. At present one member, with two messages and the mobile 13800138000, stands for everybody. A count of 2 and that one phone cannot tell a tab that follows the logged-in member from one that happens to show a fixed value. A different member with one notification must give the count 1, their own name on screen, and 13900139000 under member_phone. I stay with one message rather than none, because what the badge shows at zero is a design decision these lines do not settle.

Each test passes its own label to loggedInMember instead of reusing my-tab. The state is probably fresh for every test, since the tokenless tests need that to be reliable, but distinct labels cost nothing and avoid any dependence on it. The turning on of activity checking also benefits from the split. It must not affect the address and order taps, which today is guaranteed only by placing it last; in a test of its own it takes effect after the tab is loaded and touches only the rating tap.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the tiles would still share a host activity and a queue of started intents, so a tile that started nothing or started two screens could shift what the next check reads. Separate tests each get their own host, and their names say which behaviour broke. The price is a few more logins and waits, which I accept.

Two texts need to follow. The class comment says the last check turns on activity checking, which describes a position in a long method, so it should speak of the rating check and mention the one test per tile. The long test's name promises that the tiles open their screens, so it should promise only the member and the message count. All the existing comparisons stay: the address class, the order list class with index 1, the banner, the saved phone and the toast text.

@@ -2,8 +2,9 @@
  * Hosts MyFragment in a bare FragmentActivity so the 我的 tab can be tested on its own. Without a
  * token, the logged-out header shows and tiles lead to the login screen. With a logged-in member,
  * the tab loads the member's name and message count from the server state, saves the phone in
- * preferences, and opens each tile's own screen. The last check turns on Robolectric's activity
- * checking so that an intent with no matching app fails and the tab's fallback toast appears.
+ * preferences, and opens each tile's own screen, one test per tile. The rating check turns on
+ * Robolectric's activity checking so that an intent with no matching app fails and the tab's
+ * fallback toast appears.
  */
 package com.bravatro.enong.my;
 
@@ -46,14 +47,29 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs a member in and returns the tab once the member's name has arrived from the server, so
+     * that a test which only taps a tile starts from a loaded tab.
+     */
+    private FragmentActivity memberTab(String label) {
+        State.Member member = loggedInMember(label);
+        member.memberName = "种粮大户";
+        member.mobile = "13800138000";
+        FragmentActivity tab = myTab();
+        waitFor(() -> "种粮大户".equals(text(tab, R.id.user_name)));
+        return tab;
+    }
+
     @Test
     public void withoutATokenTheTabOffersLoginAndEveryTileGoesToLogin() {
         FragmentActivity tab = myTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_my_userState_unlogin).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.cl_my_userState_login).getVisibility());
-        // The address tile serves as the sample tile: with no token it starts the login screen
-        // instead of the address list.
+        // The address and order tiles serve as the sample tiles: with no token each starts the
+        // login screen instead of its own.
         tap(tab, R.id.ll_my_address);
+        assertEquals("c.module.login.activity.LoginActivity", nextStarted().getComponent().getClassName());
+        tap(tab, R.id.wait_fu);
         assertEquals("c.module.login.activity.LoginActivity", nextStarted().getComponent().getClassName());
     }
 
@@ -65,7 +81,7 @@
     }
 
     @Test
-    public void withATokenTheTabShowsTheMemberAndItsTilesOpenTheirScreens() {
+    public void withATokenTheTabShowsTheMemberAndTheMessageCount() {
         State.Member member = loggedInMember("my-tab");
         member.memberName = "种粮大户";
         member.mobile = "13800138000";
@@ -73,19 +89,45 @@
         server.state().notify(member, "优惠券到账", "满100减10");
         FragmentActivity tab = myTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_my_userState_login).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.cl_my_userState_unlogin).getVisibility());
         // The name and count are waited on together because both arrive from the server. The count
         // 2 matches the two notify calls above.
         waitFor(() -> "种粮大户".equals(text(tab, R.id.user_name)) && "2".equals(text(tab, R.id.tv_message_num)));
         assertEquals("no real name: the bind-phone banner shows", View.VISIBLE, tab.findViewById(R.id.ll_bind_phone).getVisibility());
         assertEquals("13800138000", PreferenceUtils.getInstance().getStringParam("member_phone", ""));
+    }
 
+    @Test
+    public void withATokenAnotherMemberSeesTheirOwnNameCountAndPhone() {
+        State.Member member = loggedInMember("my-tab-other");
+        member.memberName = "果园主人";
+        member.mobile = "13900139000";
+        server.state().notify(member, "订单已发货", "您的订单已发货");
+        FragmentActivity tab = myTab();
+        waitFor(() -> "果园主人".equals(text(tab, R.id.user_name)) && "1".equals(text(tab, R.id.tv_message_num)));
+        assertEquals("13900139000", PreferenceUtils.getInstance().getStringParam("member_phone", ""));
+    }
+
+    @Test
+    public void withATokenTheAddressTileOpensTheAddressList() {
+        FragmentActivity tab = memberTab("my-tab-address");
         tap(tab, R.id.ll_my_address);
         assertEquals(MyAddressActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void withATokenTheOrderTileOpensTheOrderListAtIndexOne() {
+        FragmentActivity tab = memberTab("my-tab-orders");
         tap(tab, R.id.wait_fu);
         Intent orders = nextStarted();
         assertEquals("c.module.order.activity.OrderListActivity", orders.getComponent().getClassName());
         // The wait_fu tile opens the order list with index 1 in its extras.
         assertEquals(1, orders.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void withATokenTheRatingTileWithoutAMarketShowsTheFallbackToast() {
+        FragmentActivity tab = memberTab("my-tab-rating");
         // With checkActivities(true), startActivity throws when no activity resolves the intent.
         // The rating tile's market intent therefore fails, and the tab shows its no-market toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
